Each string in the gift marquee moves at constant speed from below the bottom edge to the top and never rests, so with a short cycle a line is hard to read. Let callers choose what share of each cycle the text stays still, vertically centred, before it scrolls on. The cycle length must not change, and marquees that do not ask for a rest must scroll exactly as today.

getTextBaseline returns (height + heightPixels) * (1 - progress), a straight line over the whole cycle. The text therefore moves at the same speed when it is in the middle of the view as when it enters or leaves. ContentGiftListActivity calls setDuration(2), so its strings each cross the view in two seconds without stopping. The only way to give readers more time now is a longer duration, which also slows the entry and the exit.

I want a holdFraction between 0 and 1 that says how much of the cycle the text rests. A fraction fits better than a hold in seconds, because duration is a whole number of seconds and already defines the full cycle. A separate hold time would need a rule for holds longer than the cycle. A custom interpolator would be another route, but the centred position depends on height and on the font metrics, and getTextBaseline already has both. I keep progress linear and shape the movement there. The time that is not held is split equally, so the text enters during the first part, rests, and leaves during the last part.

The resting baseline needs care. The present formula gives half of height + heightPixels at progress 0.5, and that is not the optical centre, because part of the text box lies below the baseline. Take a height of 100, a fontMetrics.top of -11 and a bottom of 3, so heightPixels is 14. The current line gives 57 at 0.5, which puts the box between 46 and 60. The centred baseline is (100 + 11 - 3) / 2 = 54, which puts the box between 43 and 57.

With the same metrics and a holdFraction of 0.5, each moving part takes 0.25 of the cycle. At progress 0.125 the baseline is 84, where today it is 99.75. From 0.25 to 0.75 it stays at 54. At 0.875 it is 27, where today it is 14.25, and at 1 it reaches 0 as it does now. The ends of the path are unchanged, but the text moves faster between them to make room for the rest.

The default of 0 has to return the old formula directly. Going through the centred position would bend the path slightly even without a rest, and existing callers would see that. At the other extreme, a holdFraction of 1 makes the moving part 0. The hold branch must then cover every progress from 0 to 1, so that nothing divides by zero and the strings simply replace each other in place. The setter clamps values outside the range. Tests should pin the unchanged baselines for 0, the constant baseline during a hold, continuity where the hold begins and ends, and a finite result for 1.

@@ -74,6 +74,17 @@
      */
     private var duration: Int = 0
 
+    /**
+     * Share of each cycle, from 0 to 1, during which the text rests vertically centred. The rest is
+     * part of the duration, so a larger share makes the text scroll in and out faster. 0 scrolls
+     * without stopping; 1 shows each string in place without scrolling. Values outside the range
+     * are clamped.
+     */
+    var holdFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     init {
         textPaint.color = Color.WHITE
         textPaint.textSize = DensityUtils.dpToPx(context, 10f) * 1f
@@ -132,9 +143,23 @@
     private fun getTextBaseline(): Float {
         val fontMetrics = textPaint.fontMetrics
         val heightPixels = fontMetrics.bottom - fontMetrics.top
-        // Example: height 100 and a text height of 14 give a baseline of 114 at progress 0 (below
-        // the view), 57 at 0.5, and 0 at 1, where the text sits above the top.
-        return (height + heightPixels) * (1 - progress)
+        val startBaseline = height + heightPixels
+        if (holdFraction == 0f) {
+            // Example: height 100 and a text height of 14 give a baseline of 114 at progress 0
+            // (below the view), 57 at 0.5, and 0 at 1, where the text sits above the top.
+            return startBaseline * (1 - progress)
+        }
+        // top is negative, so this puts the middle of the text box on the middle of the view.
+        val centredBaseline = (height - fontMetrics.top - fontMetrics.bottom) / 2
+        // Scrolling in and scrolling out each get half of the time that is not held.
+        val movingPart = (1 - holdFraction) / 2
+        return when {
+            progress < movingPart ->
+                startBaseline + (centredBaseline - startBaseline) * (progress / movingPart)
+            // With a holdFraction of 1 movingPart is 0 and this branch covers the whole cycle.
+            progress <= 1 - movingPart -> centredBaseline
+            else -> centredBaseline * ((1 - progress) / movingPart)
+        }
     }
 
     private fun showNextText() {
